The flare spell's random wobble has no limit. Each tick adds a fresh random amount to every axis of the acceleration, and nothing ever pulls it back. The longer a flare flies, the stronger its push becomes, so it speeds up and scatters. The wobble should only change the flare's direction and keep the strength of its push at what it was before, however long it flies.

In the tick override, after the base tick, each of accelerationX, accelerationY and accelerationZ gets (nextFloat() - 0.5) / 4.0, a step in [-0.125, 0.125). Those steps add up, and the comment even says so: "the drift grows over time". It is a random walk on the acceleration vector with no bound. For a projectile that starts with a small push, the steps soon outweigh the original acceleration. Its length keeps growing roughly with the square root of the tick count. Because the base tick probably adds the acceleration to the motion every tick, a larger acceleration means a faster flare. So a flare that flies longer becomes faster and more erratic, which is not what a wobble should do.

I want the wobble to turn the flight, not to power it. So I measure the vector's length before adding the steps, add the steps into locals, and scale the result back to the old length. Direction changes, and strength stays the same. Clamping each axis separately would still let the total length grow up to the clamp and would distort the direction. Storing the launch strength in a new field would need NBT handling and would still need the same rescale. Keeping the length from the previous tick needs no state and works the same for a flare loaded from a save.

Edge cases follow from that. If the length is zero, there is no direction to turn, so I leave the acceleration alone and skip the random draws. A client-side instance built with only the World constructor probably has zero acceleration until something sets it. With this rule such an instance no longer builds up its own independent random walk, which only kept it further from the server's flare. If the stepped vector happens to come out exactly zero, I keep the old values instead of dividing by zero. The smoke and the impact code stay as they are. The class header comment and the drift comment both describe the unbounded nudge, so both need rewording.

For an example, take acceleration (0.1, 0, 0) and steps (+0.1, -0.05, +0.02). The present code leaves (0.2, -0.05, 0.02), of length about 0.207, so it has doubled in one tick. With the rescale, the scale is 0.1 / 0.2071 ≈ 0.483, which gives about (0.0966, -0.0241, 0.0097), still of length 0.1 and now angled. The item that casts the spell passes 1.0 on each axis. The base constructor probably normalises that to a short vector, and the length it produces is the one that now stays fixed for the whole flight.

A test should run many ticks with a seeded world random and check two things. The acceleration's length must stay equal to its starting length within floating-point tolerance. Its direction must actually change. A zero-acceleration instance must stay at zero.

@@ -1,6 +1,7 @@
 /*
  * A projectile on the shared base that damages and ignites the target it hits. Each tick it also
- * nudges its acceleration by a random amount and, on the client, trails smoke.
+ * turns its acceleration by a random amount without changing its strength and, on the client,
+ * trails smoke.
  */
 package valtatro.shamanism.entity.projectile;
 
@@ -58,11 +59,28 @@
         super.func_70071_h_();
 
         // Each axis gains a random step in [-0.125, 0.125), from nextFloat - 0.5 in [-0.5, 0.5)
-        // divided by 4. The steps add up, so the drift grows over time. The base tick has already
-        // applied acceleration this tick, so the new values take effect on the next tick.
-        this.accelerationX +=(field_70170_p.field_73012_v.nextFloat()-0.5)/4.0D;
-        this.accelerationY +=(field_70170_p.field_73012_v.nextFloat()-0.5)/4.0D;
-        this.accelerationZ +=(field_70170_p.field_73012_v.nextFloat()-0.5)/4.0D;
+        // divided by 4. The steps would add up without limit, so the stepped vector is scaled
+        // back to the length it had before: the drift turns the flight but never speeds it up.
+        // A zero acceleration has no direction to turn and is left alone. The base tick has
+        // already applied acceleration this tick, so the new values take effect on the next tick.
+        double strength = Math.sqrt(this.accelerationX * this.accelerationX
+                + this.accelerationY * this.accelerationY
+                + this.accelerationZ * this.accelerationZ);
+
+        if (strength > 0.0D) {
+            double driftedX = this.accelerationX + (field_70170_p.field_73012_v.nextFloat()-0.5)/4.0D;
+            double driftedY = this.accelerationY + (field_70170_p.field_73012_v.nextFloat()-0.5)/4.0D;
+            double driftedZ = this.accelerationZ + (field_70170_p.field_73012_v.nextFloat()-0.5)/4.0D;
+            double driftedLength = Math.sqrt(driftedX * driftedX + driftedY * driftedY + driftedZ * driftedZ);
+
+            // If the steps happen to cancel the vector out exactly, keep the old direction.
+            if (driftedLength > 0.0D) {
+                double scale = strength / driftedLength;
+                this.accelerationX = driftedX * scale;
+                this.accelerationY = driftedY * scale;
+                this.accelerationZ = driftedZ * scale;
+            }
+        }
 
         // Smoke is spawned only on the client: one particle per tick, with zero speed.
         if (field_70170_p.field_72995_K) {
